On the language settings screen, tapping any row other than the current language immediately saves the new language and restarts the app, discarding every open screen. One stray tap is enough, and the user can end up in a language they cannot read. Ask the user to confirm first, showing the name of the chosen language. Only on confirmation should the language be saved and the app restarted; cancelling must leave everything as it was. The question should survive a screen rotation, and tapping the current language should still do nothing.

The row click listener has one guard today: it returns when `position` is 0, because that row is the language already in use. Every other tap goes straight to `LocalManageUtil.saveSelectLanguage` and then to `restartApplication`. The comment on that function says that every screen in the task is discarded, including this one. So a single tap both changes a stored preference and throws away whatever the user had open, with no chance to back out.

The cost of a mistake is higher here than in most settings. After a stray tap the app comes back in another language, and the user then has to find this screen again through labels they may not be able to read. A confirmation step between the tap and the save is the smallest thing that prevents this. An undo offered after the restart would come too late, because the open screens would already be gone.

I want the save and the restart to move together into the positive button's handler. If I saved first and asked only about the restart, cancelling would leave a stored language that differs from the one on screen, and the change would probably take effect at some later launch. With both calls behind the confirmation, cancelling touches nothing. The order of the two calls stays as it is now, with the save before the restart.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is the language name, taken from `languageList` by array index. This needs no new string resources, which would have to be translated for every language the app offers. The drawback is that the dialog does not say in words that the app will restart. A translated sentence could be added as the message later, but the name with OK and Cancel already stops an accidental switch.

The index needs care, because the display order differs from the array order. Take the example already in the comment: the rows are [C(2),A(0),B(1)] and the user taps row 1. At present the listener saves 0 and restarts at once. With the new lines the listener passes 0 to `confirmLanguage`, the dialog shows `languageList[0]`, which is A, and 0 is saved only after OK. Cancel, the back button or a tap outside the dialog saves nothing. Had I looked up the title by list position, the dialog would have said B while saving A, so the array index is the only value I pass along.

Rotation is the next case. A plain dialog belongs to the activity instance that opened it, so recreating the activity would drop the question and leak the dialog's window. I therefore keep the waiting index in `pendingIndex`, write it out in `onSaveInstanceState`, and open the dialog again at the end of `onCreate`. `onDestroy` dismisses whatever dialog is still open. That dismissal resets `pendingIndex` in the old instance, but by then the value has already been saved, so the new instance still receives it.

Before reopening, I check that the restored value lies in `languageList.indices`. The marker for "nothing pending" is -1, so this one check covers a first launch, a recreation with no dialog open, and a saved index that no longer fits the array. Without it, `languageList[-1]` would throw as soon as the screen was first opened.

Two quick taps could reach the listener before the dialog takes over input, which would stack two dialogs. `confirmLanguage` returns early while `pendingIndex` is set, so the first tap wins. I prefer this to dismissing the old dialog and showing a new one: dismiss listeners are delivered through a posted message, so the first dialog's listener could clear the index that the second had just stored. Resetting the index in the dismiss listener handles OK, Cancel and back in one place.

A test should pin down that tapping a non-selected row saves nothing until OK is pressed, and that OK then saves the array index and not the row number; rows [C(2),A(0),B(1)] with a tap on row 1 separate those two values. It should also check that Cancel leaves the stored language alone, that row 0 opens no dialog, and that recreating the activity with the dialog open shows the same language name again. The header comment says that picking a row saves and restarts, so it has to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Lists the language names from R.array.language, with the currently selected one moved to the
- * top. Picking any other row saves that language's array index and restarts the app at
- * MainActivity. Each LanguageEntity keeps its original array index, because the list order differs
- * from the array order.
+ * top. Picking any other row asks for confirmation, then saves that language's array index and
+ * restarts the app at MainActivity. Each LanguageEntity keeps its original array index, because the
+ * list order differs from the array order.
  */
 package com.zenlator.cgms.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,16 @@
      */
     private val dataList = ArrayList<LanguageEntity>()
     lateinit var languageList: Array<String>
+
+    /** Array index of the language waiting for confirmation, or NO_PENDING if there is none. */
+    private var pendingIndex = NO_PENDING
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val NO_PENDING = -1
+        private const val KEY_PENDING_INDEX = "pending_language_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_language)
@@ -58,11 +69,46 @@
             if (position == 0) {
                 return@setOnItemClickListener
             }
-            // Saves the stored array index, not the list position. Tapping row 1 of
-            // [C(2),A(0),B(1)] saves 0.
-            LocalManageUtil.saveSelectLanguage(this, dataList[position].index)
-            restartApplication(this)
+            // Passes the stored array index, not the list position. Tapping row 1 of
+            // [C(2),A(0),B(1)] asks about index 0.
+            confirmLanguage(dataList[position].index)
         }
+
+        // Asks again if the activity was recreated while the dialog was open.
+        val savedIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, NO_PENDING) ?: NO_PENDING
+        if (savedIndex in languageList.indices) {
+            confirmLanguage(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the name of the language at this array index. Only OK saves it and restarts the app.
+     */
+    private fun confirmLanguage(index: Int) {
+        // A quick second tap must not stack another dialog.
+        if (pendingIndex != NO_PENDING) {
+            return
+        }
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(languageList[index])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LocalManageUtil.saveSelectLanguage(this, index)
+                restartApplication(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingIndex = NO_PENDING }
+            .show()
     }
 
     /**
